The dialog that asks players to turn on location should behave as one prompt. Today every request opens another copy that cannot be cancelled, so a few location calls in a row leave a pile to answer one by one. Requests made off the UI thread can fail outright, and on devices without a location settings screen the 设置 button crashes the app. We want at most one open guide per activity, requests accepted from any thread, and general settings as the fallback. A closing activity should get no dialog, and the settings result should return to the activity that showed the guide.

openGpsGuide() builds an AlertDialog on whatever activity ActivityManager.getActivity() returns and shows it immediately. It keeps no record of having done so. Because the dialog is set to setCancelable(false), each copy stays until the user presses 取消 or 设置. Neither back nor a touch outside removes it, so every extra copy costs the user another tap.

Extra copies are easy to produce. I know that a subclass calls openGpsGuide() from its own location and POI code, and a game probably fires several of those operations close together. Take three requests on one activity while location is off. Under the present lines that gives three identical dialogs on top of each other and three answers to get rid of them. With the new behaviour the first request shows the dialog, the second and third find the activity already recorded, and one answer closes everything.

For that record I want something tied to the activity, not a single boolean. A boolean would have to be cleared by a button, and an activity recreated on rotation takes its dialog away without any button being pressed. The flag would then stay true and the guide would never appear again in that process. A set of activities avoids this: the recreated activity is a different object, is not in the set, and gets its own guide.

Keeping the AlertDialog itself and asking isShowing() was the other candidate. A dialog whose activity was destroyed underneath it can still report that it is showing, and holding it would also hold the dead activity. I prefer activitiesWithGuide, a set backed by a WeakHashMap, so an entry does not keep its activity alive. It also copes with two activities that each have an open guide: answering one removes only that one's entry.

The moment of recording matters. I add the activity only after show() has returned, so a dialog that fails to open does not block the next request. Both button handlers remove the activity first thing. If the user answers 取消 and a later call still finds location off, the guide comes back as it does today. I am deliberately not adding any "do not ask again" rule, since that would change what the prompt is for.

The thread is the second weakness. Creating a dialog on a thread without a Looper throws a RuntimeException, and nothing in openGpsGuide() moves the work to the right thread. Location results often arrive on worker threads, so such a call is plausible. Going through runOnUiThread solves it, and when the caller is already on the UI thread the runnable executes straight away, so the dialog is still up when the method returns. A caller on a background thread that has its own Looper will now see the dialog run on the UI thread instead. As the set is then touched only from the UI thread, it needs no locking.

Handing work to another thread introduces a delay, and the activity may be on its way out when the runnable gets its turn. I therefore check isFinishing() and skip with a log line. An activity can also be destroyed for recreation without being marked as finishing, and then show() throws WindowManager.BadTokenException. I catch exactly that type around the call and log it. A lost prompt is acceptable because the next location request asks again; a crash over a prompt is not. I do not catch anything broader, so programming mistakes still surface.

The third weakness sits behind 设置. The handler sends Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with no protection, and the platform documentation warns that a matching screen may not exist. On such a device the present lines let ActivityNotFoundException escape from a click handler, which ends the app. With the new lines the first action, android.settings.LOCATION_SOURCE_SETTINGS, fails and is logged, and then android.settings.SETTINGS is tried. That suits the dialog text, which already tells the user to go to 设置 and then 定位服务. If even that is missing, the failure is logged and the user stays in the app.

The handler also asks ActivityManager for the current activity a second time when the button is pressed. That may no longer be the activity hosting the dialog, and then onActivityResult would arrive somewhere that never showed the guide. I pass the hosting activity along instead. In the ordinary case the two are probably the same object, so nothing changes there. The request code stays 10 for both actions, since an activity elsewhere probably recognises it.

I leave a few things as they are. The signature of openGpsGuide() does not change, so the subclass keeps calling it with no argument and no result. The title, message, button labels and the non-cancelable setting stay. The method also still requires a current activity, as its comment says; with none available it fails with a NullPointerException just as it does now, and I see that as a separate question about when agents may prompt.

Tests should pin down the count first: two calls on one activity give one dialog, and a call after either button gives a new one. Next, two activities should each get their own guide, and answering the second must leave the first one's entry in place, so a further request on the first opens nothing. A request from a plain worker thread should show the dialog once the main looper has run, and a finishing activity should get none.

For the settings part, a test needs an activity whose startActivityForResult throws ActivityNotFoundException for the location action. It should then receive the general settings intent with request code 10, and when both actions throw, the click should return normally. When the location action succeeds, exactly one intent must be sent, which guards the early return in the loop. A last case can change the current activity between showing the guide and pressing 设置, and check that the hosting activity is the one that launches settings.

@@ -9,11 +9,18 @@
  */
 package com.lannorio.location;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.R;
@@ -95,27 +102,79 @@
 
     /**
      * Needs a current activity from ActivityManager to host the dialog; the dialog cannot be
-     * dismissed by back or outside touch, so the user must pick a button.
+     * dismissed by back or outside touch, so the user must pick a button. May be called from any
+     * thread; an activity that still shows the guide does not get a second one.
      */
     protected void openGpsGuide() {
-        new AlertDialog.Builder(com.lannorio.android.ActivityManager.getActivity()).setTitle("提示")
+        final Activity activity = com.lannorio.android.ActivityManager.getActivity();
+        // Runs at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showGpsGuide(activity);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity was destroyed before its turn came; the next request asks again.
+                    Logger.e("LocationAgent", "Show gps guide failed.", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, which is also the only thread that touches activitiesWithGuide.
+     */
+    private void showGpsGuide(final Activity activity) {
+        if (activity.isFinishing()) {
+            Logger.i("LocationAgent", "Skip the gps guide, the activity is finishing.");
+            return;
+        }
+        // Several location calls in a row may each ask for the guide; one answer is enough.
+        if (activitiesWithGuide.contains(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("当前应用需要打开定位功能。\n\n请点击\"设置\"-\"定位服务\"-打开定位功能。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        activitiesWithGuide.remove(activity);
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The result comes back to the current activity's onActivityResult with
-                        // request code 10.
-                        com.lannorio.android.ActivityManager.getActivity().startActivityForResult(myIntent, 10);
+                        activitiesWithGuide.remove(activity);
+                        openLocationSettings(activity);
                     }
                 })
                 .setCancelable(false)
                 .show();
+        // Recorded only after show, so a dialog that failed to open does not block the next one.
+        activitiesWithGuide.add(activity);
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices that have no screen for
+     * the location action.
+     */
+    private void openLocationSettings(Activity activity) {
+        String[] actions = { Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS };
+        for (String action : actions) {
+            try {
+                // The result comes back to the onActivityResult of the activity that showed the
+                // guide, with request code 10.
+                activity.startActivityForResult(new Intent(action), 10);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.e("LocationAgent", "No settings screen for " + action, e);
+            }
+        }
     }
 
     private static LocationAgent instance = null;
     private static boolean usingDefault = false;
+
+    // Activities whose gps guide still waits for an answer. The keys are weak, so an activity
+    // destroyed together with its dialog is not kept alive.
+    private final Set<Activity> activitiesWithGuide =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 }
